The help screen only lets people move between its three pages by swiping. The row of dots under the pager looks like a set of controls, but tapping a dot does nothing. Pressing Back on the second or third page closes the whole help screen instead of going to the previous page.

Tapping a dot should open its page, and Back should step back one page at a time. Back should only leave the screen from the first page. The dots must keep showing the current page whichever way the user moves.

Today the dots are built in a loop in InitViewPager, one ImageView per page stored in imageViews, with dot 0 yellow and the others blue. Nothing listens on them; they are plain images added to the viewGroup layout. Their only link to the pager is one-way: MyOnPageChangeListener.onPageSelected recolours them whenever the selected page changes. So they report the page but cannot be used to change it. That is a gap for anyone who does not think to swipe, or who wants to go straight from the first page to the last.

Back has a related gap. The activity does not override onBackPressed, so Back takes the default route and finishes the help screen from any page. Someone on the third page who wants to reread the second page loses the whole screen. They also skip the login and look choices, since those appear only inside the pages.

Both gaps have the same root: swiping is the only way to move between pages. I treat them as one feature, page navigation without swiping, because they share one mechanism. Each asks the ViewPager for a new current item and lets the existing page-change listener update the dots.

For the dots, I give each ImageView a click listener that knows its own page index. A small named listener class that takes the index in its constructor fits the file best. The file already has named inner classes for the adapter and the page-change listener, and a named class avoids capturing a loop variable. On a tap, the listener compares viewPager.getCurrentItem() with its page and calls setCurrentItem(page, true) only when they differ. The true gives the same smooth slide a swipe would.

I deliberately do not recolour the dots inside the click handler. ViewPager calls onPageSelected when setCurrentItem actually changes the item, and MyOnPageChangeListener already paints the selected dot yellow and the rest blue. Recolouring in two places would invite the two to drift apart. The guard against tapping the current page's dot is mostly for clarity, since the pager would not fire onPageSelected then anyway.

For Back, I override onBackPressed. If getCurrentItem() is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity probably does not override onBackPressed itself, but calling super keeps whatever it does on the way out. viewPager is assigned in InitViewPager during onCreate, so it is set by the time Back can be pressed. The login and look buttons still finish the screen directly through toLoginActivity and toOtherActivity; nothing about them changes.

Take the user on page 2 pressing Back. Today the activity finishes at once. With the change, the pager moves to page 1 and onPageSelected(1) turns dot 1 yellow and dots 0 and 2 blue. A second press moves to page 0 and a third leaves the screen. In the other direction, with the user on page 0 tapping the third dot: today nothing happens. With the change, the pager slides to page 2 and onPageSelected(2) makes dots 0 and 1 blue and dot 2 yellow, as the existing comment describes.

One edge case is the dot size. Each dot takes its size from its drawable, since the WRAP_CONTENT params passed to addView replace the 15 by 15 ones, with 20-pixel side margins, so its tap target is only as big as the drawable. Adding padding would stretch the background drawable that forms the dot, so I leave the size alone. The fixed three-element imageViews array and the three-page list still have to grow together. The click listener takes its index from the same loop counter, so it adds no new way for them to disagree.

Comments need a touch-up. The imageViews comment should say the dots are now tappable. The MyOnPageChangeListener comment should say that dot taps and Back also arrive through onPageSelected, so the dots stay in step however the page changes. The comment about dot 0 starting yellow stays true because the starting page is unchanged. No import is needed, since View, and with it View.OnClickListener, is already imported.

A test should pin down several things. From each page, a dot tap lands on that dot's page and leaves exactly one yellow dot at the matching index. Back from page 2 goes to 1, then to 0, then finishes the activity. Back from page 0 finishes immediately, as it does today. Tapping the dot of the current page leaves the pager where it is.

@@ -52,7 +52,7 @@
     private ImageView imageView = null;
     /**
      * Fixed at three to match the three pages; the dot loop and the page list must grow together
-     * with this array.
+     * with this array. Each dot is also tappable and opens its own page.
      */
     private ImageView[] imageViews = new ImageView[3];
 
@@ -141,6 +141,8 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.iconblue);
             }
+            // Tapping a dot opens its page; onPageSelected then recolours the dots.
+            imageViews[i].setOnClickListener(new DotClickListener(i));
             group.addView(imageViews[i], layoutParams);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(views));
@@ -150,7 +152,8 @@
 
     /**
      * Recolours the dots on each page change: selected dot yellow, every other dot blue. For
-     * position 2, dots 0 and 1 turn blue and dot 2 yellow.
+     * position 2, dots 0 and 1 turn blue and dot 2 yellow. Page changes made by a dot tap or the
+     * Back key arrive here as well, so the dots follow every way of changing page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -175,6 +178,25 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped dot. Tapping the dot of the page already shown
+     * does nothing.
+     */
+    public class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
+
+    /**
      * finish is called before startActivity so this screen is not left on the back stack; the new
      * activity still starts because finish only schedules the close.
      */
@@ -188,6 +210,20 @@
         finish();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Back steps to the previous help page first; only on the first page does it leave the
+     * screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
